The 16dp gap in the home top bar ignores which buttons are present. It leaves dead space at the end when there is no avatar, and nothing separates the title from the search icon. Spacing should follow the buttons actually displayed, so the bar looks balanced.

The search icon and the avatar are each drawn only when their callback is non-null, but the 16dp Spacer between them is emitted unconditionally. It therefore acts as a proper separator only when an avatar follows it. Without an avatar it becomes trailing blank space. The opposite problem sits on the other side of the search icon: the icon comes straight after the title with no gap of its own, so a title long enough to fill its space can run right up to it.

I want each trailing item to own the gap in front of it, so I put a 16dp Spacer at the top of both let blocks and drop the free-standing one. Wrapping the existing Spacer in a check on onClickAvatar would cure the dead space, but it would leave the title touching the search icon. Spacing the whole row uniformly through its arrangement is shorter, but it would probably also shift the title away from any start icon, and that is a separate visual decision.

With only onClickSearch set, the present order is title, search icon, 16dp of nothing; the new order is title, 16dp, search icon, so the icon moves 16dp towards the end. With neither callback set, 16dp is wasted after the title today, and nothing follows the title afterwards. With only onClickAvatar set, the result is the same as now: title, 16dp, avatar.

With both callbacks set, the gap between search icon and avatar stays at 16dp, but a new 16dp appears before the search icon. The title probably absorbs that by giving up 16dp of width, so a title that barely fits today may wrap or be cut, which I accept in exchange for the separation. A layout test should cover all four combinations of the two callbacks, checking that the last visible item ends at the row's content edge and that each button has 16dp in front of it.

@@ -70,7 +70,10 @@
             text = text
         )
 
+        // Each trailing item brings its own leading gap, so an absent item leaves no empty space
+        // and the last visible one reaches the end of the content area.
         onClickSearch?.let {
+            Spacer(Modifier.width(16.dp))
             Image(
                 painter = painterResource(R.drawable.kk_search),
                 contentDescription = null,
@@ -83,10 +86,10 @@
                     }
             )
         }
-        // This gap is added even without a search icon.
-        Spacer(Modifier.width(16.dp))
 
         onClickAvatar?.let {
+            // Separates the avatar from the search icon, or from the title when there is no search.
+            Spacer(Modifier.width(16.dp))
             // A null profileImgUrl is passed on as an empty string.
             KKAvatar(
                 Modifier
